Setting rows react only to a normal tap on their main area, so a screen cannot offer a separate action on a long press, such as showing more help for a setting. Screens should be able to register an optional long-press handler with `setLongClickListener`. It should get the same view and position that a tap gets.

Today each `ItemViewHolder` attaches only a click handler to `R.id.settingMain`. That handler forwards to `clicklistener.itemClicked(view, getAdapterPosition())` when a listener is set. Nothing handles a long press. The settings screens build the adapter and call `setClickListener` with a lambda taking `(view, position)`, and they have no other hook into the rows. A screen that wants a secondary action per setting has no way to get it.

The simplest fit is a second optional listener of the same `ClickListener` type. I store it in its own field and give it a setter next to `setClickListener`. Reusing the existing interface means callers write the same kind of lambda they already use, and the interface defined elsewhere does not change. I follow the existing click handler's pattern: the listener is read when the gesture happens, not captured when the holder is created. So a listener set after rows are bound still takes effect. The comment that says "the listener is read at tap time" has to cover both listeners now.

The long-press callback must return a boolean. When no long-click listener is set it returns false, so the press stays unconsumed and the row behaves as it does now. When a listener is set it returns true, so the press counts as handled. As with taps, the position passed on can be `RecyclerView.NO_POSITION` while a row is being removed, and the comment keeps saying so. The tap behaviour itself does not change, and callers that never call the new setter see no difference.

Take a row at adapter position 3. Today a long press on its main area does nothing the adapter can see. With a long-click listener set, the same press calls that listener's `itemClicked` with the row view and 3 and returns true. A short tap still goes only to the regular click listener. A test should check that a long press with no listener returns false, and that with a listener it calls the listener once with the right position.

@@ -30,6 +30,11 @@
      * Stays null until setClickListener is called, and taps are ignored while it is null.
      */
     private ClickListener clicklistener = null;
+    /**
+     * Gets long presses on a row's main area. Stays null until setLongClickListener is called, and
+     * long presses are left unhandled while it is null.
+     */
+    private ClickListener longClickListener = null;
 
     public SettingsAdapter (List<Setting> items, Context context) {
         mItems = items;
@@ -67,12 +72,19 @@
             beta = view.findViewById(R.id.settingBeta);
             title = view.findViewById(R.id.settingTitle);
             description = view.findViewById(R.id.settingDescription);
-            // The listener is read at tap time, so setting it after rows exist still works. The
+            // The listeners are read at tap time, so setting them after rows exist still works. The
             // position can be RecyclerView.NO_POSITION if the row is being removed.
             view.findViewById(R.id.settingMain).setOnClickListener(v -> {
                 if (clicklistener != null) {
                     clicklistener.itemClicked(view, getAdapterPosition());
                 }
+            });
+            view.findViewById(R.id.settingMain).setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.itemClicked(view, getAdapterPosition());
+                return true;
             });
         }
 
@@ -101,4 +113,8 @@
     public void setClickListener(ClickListener clickListener) {
         this.clicklistener = clickListener;
     }
+
+    public void setLongClickListener(ClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
